When the remote control drawer ends up in an unexpected position, the log hardly helps. It shows the new status mode, but not whether that was the first status or what the drawer was told to do. A failed status stream is logged without context, and a completed one leaves no trace. Setting a configuration and detaching the view are silent too. Please make the log explain what drives the drawer, when it stops following the robot, and when a configuration is set on top of an earlier one. Drawer behaviour must stay the same.

The drawer's reaction depends on two values, `statusMode` and `firstValue`, but the present `onNext` logs only the first of them. That is the core of the problem, because the same mode leads to different results depending on its position in the stream. A first `CLEANING` leaves the level alone, whereas a later `CLEANING` triggers `Collapse`. Both produce the line "New status mode : CLEANING", so nobody reading a log can tell which of the two happened. I therefore want `firstValue` in that message, and a second message naming the action that was chosen.

The end of the stream is the next gap. `onError` calls `Timber.e(it)`, which records the exception but not its consequence, namely that this subscription is over and the drawer stays as it was. `subscribeBy` gets no `onComplete` at all, so a status stream that completes stops driving the drawer without any message. I give the error a message and add an `onComplete` that logs a warning. Disposing the subscription does not call `onComplete`, so an ordinary detach does not set off that warning.

The lifecycle has the same weakness. `onDetachedFromWindow` clears `compositeDisposable` silently, and after that any subscription it held no longer delivers modes. A line with `compositeDisposable.size()` just before `clear()` shows how many subscriptions stop there. The order matters, since reading the size after `clear()` would always give 0. I log the 0 case as well, because a detach with nothing held tells the reader that no status subscription was in place at that moment.

`setConfiguration` starts building its header view without looking at what is already there. Each call probably also ends in a new subscription held by the same `compositeDisposable`, so a second call without a detach in between would leave two subscriptions driving one drawer. I read the size at the top of the method and warn when it is above 0. I considered clearing the old subscription at that point, but that would change behaviour, and the request is only for better diagnostics. The size can include a subscription whose stream has already ended, so the message says "held" and not "active". Besides that count I log only the number of blocks and no other configuration content. This assumes that `configuration.blocks` is a list or another collection with a `size`, which still has to be checked.

For the non-blocking modes, the two separate `if` statements leave a third outcome with no code of its own: the drawer is unlocked and its level stays. To log that outcome beside the `if` statements I would have to repeat both conditions in negated form, which is easy to get wrong later. The two conditions exclude each other, because one needs `!firstValue` and the other needs `firstValue`. Turning them into a `when` with an `else` is therefore equivalent, and gives every outcome exactly one message. The `unlock()` call still runs before all of them.

Take a stream that delivers `CLEANING` first and `ERROR` second. Today the log holds "New status mode : CLEANING" and "New status mode : ERROR", and nothing else. With the new lines the first status gives "New status mode : CLEANING, first : true" followed by "Drawer action : unlock, level unchanged". The second gives "New status mode : ERROR, first : false" followed by "Drawer action : collapse and lock(true)". For `LIFTED` in place of `ERROR`, the last line ends in `lock(false)`, since only `ERROR` passes true.

I keep the mode and action messages at debug level, as the existing one is. A completed stream and a repeated configuration get a warning, because both can explain a drawer that behaves oddly. The action messages come after the calls to the layout, so an exception thrown by one of those calls does not leave a line claiming that the action was carried out.

A test should plant a Timber tree and push modes through a subject. It should pin the action message for a blocking mode and for each of the three non-blocking outcomes, together with the unchanged calls on the layout. It should also check that completing the subject logs the warning while detaching does not, and that a second `setConfiguration` warns only when no detach came between the two calls.

@@ -55,6 +55,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only setConfiguration subscribes, so from here on the drawer ignores mode changes until
+        // it is called again.
+        Timber.d("Remote control detached, clearing %d status subscription(s)", compositeDisposable.size())
         compositeDisposable.clear()
     }
 
@@ -77,6 +80,15 @@
      * Header content is added before the block views, so the layout receives them in that order.
      */
     fun setConfiguration(configuration: RemoteControlConfiguration) {
+        Timber.d("Setting configuration with %d block(s)", configuration.blocks.size)
+
+        // Each call adds its own views and subscription, so a second call without a detach in
+        // between leaves several subscriptions driving the same drawer.
+        val heldSubscriptions = compositeDisposable.size()
+        if (heldSubscriptions > 0) {
+            Timber.w("Configuration set on top of an earlier one, %d status subscription(s) already held", heldSubscriptions)
+        }
+
         val headerContentView = RemoteControlHeaderView(
             context,
             configuration.robotStatusObservable
@@ -113,9 +125,14 @@
                 statusMode to (indice == 0)
             }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it, "Robot status stream failed, drawer no longer follows the mode")
+                },
+                onComplete = {
+                    Timber.w("Robot status stream completed, drawer no longer follows the mode")
+                },
                 onNext = { (statusMode, firstValue) ->
-                    Timber.d("New status mode : %s", statusMode)
+                    Timber.d("New status mode : %s, first : %b", statusMode, firstValue)
                     when (statusMode) {
                         // In these five modes the drawer is collapsed and locked, with true passed
                         // to lock only for ERROR; for example, LIFTED gives Collapse and then
@@ -123,21 +140,27 @@
                         ERROR, DISCONNECTED, LIFTED, UPGRADING, RECOVERY -> {
                             remoteControlLayout.triggerAction(Collapse)
                             remoteControlLayout.lock(statusMode == ERROR)
+                            Timber.d("Drawer action : collapse and lock(%b)", statusMode == ERROR)
                         }
                         else -> {
                             // Any other mode unlocks first, so a lock set by a blocking mode is
                             // lifted before the actions below.
                             remoteControlLayout.unlock()
 
-                            // A later switch into CLEANING collapses the drawer, while a first
-                            // status of CLEANING leaves it as it is.
-                            if (!firstValue && statusMode == CLEANING) {
-                                remoteControlLayout.triggerAction(Collapse)
-                            }
-                            // Only a first status that isn't CLEANING opens to level 1; later
-                            // non-cleaning modes leave the level unchanged.
-                            if (firstValue && statusMode != CLEANING) {
-                                remoteControlLayout.triggerAction(OpenToLevel(1))
+                            when {
+                                // A later switch into CLEANING collapses the drawer.
+                                !firstValue && statusMode == CLEANING -> {
+                                    remoteControlLayout.triggerAction(Collapse)
+                                    Timber.d("Drawer action : unlock and collapse")
+                                }
+                                // Only a first status that isn't CLEANING opens to level 1.
+                                firstValue && statusMode != CLEANING -> {
+                                    remoteControlLayout.triggerAction(OpenToLevel(1))
+                                    Timber.d("Drawer action : unlock and open to level 1")
+                                }
+                                // A first status of CLEANING and later non-cleaning modes leave
+                                // the level unchanged.
+                                else -> Timber.d("Drawer action : unlock, level unchanged")
                             }
                         }
                     }
